The naive Bayes example test only checks that the printed summary contains a "Correctly Classified Instances" line followed by some number. Any count passes, however wrong, and so does any percentage or error figure next to it. That is weaker than the other tests, which check printed values against one another.

The test should confirm that the evaluation summary agrees with itself:
- correct and incorrect counts add up to the total;
- each percentage is its count's share of that total;
- kappa lies within [-1, 1];
- the root mean squared error is not below the mean absolute error.

It should still avoid fixed expected numbers.

Right now the naive Bayes test does two things. It deserialises the model file and checks that it is a `NaiveBayes`. Then it calls `find` with "Correctly Classified Instances\\s+\\d+" on the captured output. That regex only proves that the label is followed by whitespace and a digit. The rest of the summary goes unchecked: the percentage on that line, the incorrect count, the total, kappa and the error measures. The example could evaluate on the wrong instances, print counts from one run and percentages from another, or misreport the total, and the test would still pass. The header comment promises that each test compares printed values with one another. For this test that promise is not met.

I don't want to pin fixed numbers for iris. The file deliberately avoids them, and they would break if the example changes its folds or seed. What stays true whatever the classifier does are the identities inside a Weka evaluation summary, so that is what I'll check.

Correct plus incorrect must equal "Total Number of Instances", since naive Bayes leaves nothing unclassified. The percentage printed after each count must be 100 times that count over the total. Kappa must lie between -1 and 1. The root mean squared error can never be smaller than the mean absolute error, because the square root of a mean of squares is at least the mean of absolute values. Each check compares printed values with one another, which keeps the file's rule.

To read these numbers I need two small readers built on `find`, so that a missing line still fails with the whole output in the message. `value(label, text)` takes the number right after a label and allows a sign and decimals. `share(label, text)` skips the count and takes the token before the percent sign. Both wrap the label in `Pattern.quote`, like the J48 test does for one of its values.

Matching is case-sensitive, so "Correctly Classified Instances" cannot match inside "Incorrectly Classified Instances". The lowercase c there does not fit. Likewise "Mean absolute error" differs from "Relative absolute error" and from the root mean squared line. The checks themselves go in one `summary(printed)` method rather than inline in the test. That keeps the test readable and lets a future test on another example's summary reuse it.

I could instead extend the single existing regex to capture the percentage too. But one long regex spanning several summary lines would tie the test to the exact line order and spacing. It would also give a poor failure message. Separate lookups per label are sturdier, and each reports which line is missing.

Edge cases:
- Percentages and errors are printed rounded, so the equality checks on percentages use a tolerance of 1e-3. The RMSE-versus-MAE comparison allows the same slack, so that two equal errors rounded differently cannot fail it.
- The counts are read as doubles and compared within 1e-6, which covers weighted instances printed with decimals.
- Dividing by the total needs a positive total. I assert `total > 0` first, with the output in the message, so an empty evaluation fails clearly instead of producing NaN comparisons.
- Kappa can be negative, which is why `value` accepts a leading minus sign.

The existing `find` call in the naive Bayes test stays, and `summary(printed)` runs after it. The old check is untouched and the new ones only add constraints. `run`, `find` and the other two tests keep their behaviour. The header comment gets a sentence naming the new readers and the summary check, so it still describes the file.

Take a summary whose lines read 144 correct at 96 %, 6 incorrect at 4 %, and 150 in total. Today the test passes because "Correctly Classified Instances 144" matches. With the new lines it also passes: 144 plus 6 is 150, 100 × 144 / 150 is 96, and 100 × 6 / 150 is 4. Now suppose the correct line instead said 144 at 95 %. Today that passes just the same. With the new lines `share` reads 95, the expected 96 differs by 1, well beyond 1e-3, and the assertion fails. Likewise a total of 149 passes today but fails the sum check against 150.

What the test should pin down is this: the summary's parts agree with one another, and the model file still deserialises as naive Bayes. It should not pin the accuracy the example reaches.

@@ -2,8 +2,9 @@
  * Runs three example programs with their output captured and checks what they print or save. run
  * swaps System.out for an in-memory stream during the call and restores it in finally, so an
  * example that throws still leaves System.out as it was. find asserts that a regex matches and
- * returns the matcher, so a test can read its groups. Each test compares printed values with one
- * another rather than with fixed numbers.
+ * returns the matcher, so a test can read its groups. value and share read the numbers of a Weka
+ * evaluation summary, and summary checks that they agree. Each test compares printed values with
+ * one another rather than with fixed numbers.
  */
 package _examples;
 
@@ -54,12 +55,29 @@
         return matcher;
     }
 
+    /**
+     * Reads the number that follows a label in a Weka evaluation summary, such as 144 in "Correctly
+     * Classified Instances 144 96 %".
+     */
+    private static double value(String label, String text) {
+        return Double.parseDouble(find(Pattern.quote(label) + "\\s+(-?\\d+(?:\\.\\d+)?)", text).group(1));
+    }
+
+    /**
+     * Reads the percentage printed after the count on a summary line, such as 96 in "Correctly
+     * Classified Instances 144 96 %".
+     */
+    private static double share(String label, String text) {
+        return Double.parseDouble(find(Pattern.quote(label) + "\\s+\\S+\\s+(\\S+)\\s*%", text).group(1));
+    }
+
     @Test
     public void naive_bayes_example_writes_its_model_and_summary() throws Exception {
         File model = new File(folder.getRoot(), "nb.model");
         String printed = run(NaiveBayesExample::main, "data/iris.arff", model.getPath());
         assertTrue(SerializationHelper.read(model.getPath()) instanceof NaiveBayes);
         find("Correctly Classified Instances\\s+\\d+", printed);
+        summary(printed);
     }
 
     @Test
@@ -80,4 +98,27 @@
         find("weka\\.classifiers\\.trees\\.J48 .*-C " + Pattern.quote(values.group(1)) + " -M " + values.group(2), printed);
     }
 
+    /**
+     * Checks that the numbers of a Weka evaluation summary agree: correct and incorrect instances add
+     * up to the total, each percentage is its count's share of the total, the kappa statistic lies
+     * within [-1, 1] and the root mean squared error is no smaller than the mean absolute error.
+     */
+    private static void summary(String printed) {
+        double correct = value("Correctly Classified Instances", printed);
+        double incorrect = value("Incorrectly Classified Instances", printed);
+        double total = value("Total Number of Instances", printed);
+        assertTrue("no instances evaluated in:\n" + printed, total > 0);
+        assertEquals(total, correct + incorrect, 1e-6);
+        // The summary rounds its numbers, so a tolerance of 1e-3 leaves room for that.
+        assertEquals(100 * correct / total, share("Correctly Classified Instances", printed), 1e-3);
+        assertEquals(100 * incorrect / total, share("Incorrectly Classified Instances", printed), 1e-3);
+        double kappa = value("Kappa statistic", printed);
+        assertTrue("kappa " + kappa + " outside [-1, 1] in:\n" + printed, kappa >= -1 && kappa <= 1);
+        double mean_absolute_error = value("Mean absolute error", printed);
+        double root_mean_squared_error = value("Root mean squared error", printed);
+        assertTrue("negative mean absolute error in:\n" + printed, mean_absolute_error >= 0);
+        assertTrue("root mean squared error below mean absolute error in:\n" + printed,
+                root_mean_squared_error >= mean_absolute_error - 1e-3);
+    }
+
 }
